The lookup tables for catalog display locations only work in one direction: a placement gives a case number, but a case number cannot be turned back into its placement. Since each table has its own numbering, code that holds only a number cannot tell which location it means or find the matching case in another table. Let callers recover the placement from a table and a number, with a clear "none" result for 0 and unused numbers. Existing numbers stay unchanged.

Today the tables answer one question: given a placement, which case number does this switch use? The header describes exactly that read, `table[placement.ordinal()]`. Nothing goes the other way. The comment in the static block explains why this hurts: `CATALOG_IN_VISUALIZATION` is 3 in the catalog table, 2 in `VISUALIZATION_LOCATION` and 5 in `NAVIGATION_LOCATION`, so a number must never be carried across. That warning is right, but it leaves a caller who has kept only the number with no safe route.

I want a static lookup, `placementOf`, that takes a table and a case number and returns the placement. It walks `ControllerPlacement.values()` and returns the first constant whose entry equals the number. Handing back the placement is better than converting directly from one table's number to another's, because the placement is the only identity the tables share. Once a caller has it, the usual ordinal read gives the number in any table, and the same result also serves someone who just wants to know what a number stands for.

I prefer a search over separate reverse arrays. Reverse arrays would state each pairing a second time, and the two directions could drift apart when a case is added. The search reads the same table the switch reads, so a new entry is covered with no further work. The enum is probably small enough that a linear pass costs nothing worth caring about.

Zero needs its own handling. The header says that placements a table does not list read 0, so a plain search for 0 would return whichever unlisted constant is declared first, which is a wrong answer that looks plausible. I therefore search only for numbers above 0 and return null otherwise. A number above the table's highest case, or a negative one, also gives null. Null suits this better than an exception, because 0 is an ordinary value to read from these tables, and the Javadoc has to say so plainly.

Take a caller holding 2 that was read from `VISUALIZATION_LOCATION`. Used directly in the catalog table's switch, 2 means `CATALOG_IN_DRAWER`, which is the wrong location. With the lookup, 2 and `VISUALIZATION_LOCATION` give `CATALOG_IN_VISUALIZATION`, and reading `NAVIGATION_LOCATION` at its ordinal gives 5. Likewise 10 with `NAVIGATION_LOCATION` gives `CATALOG_IN_ACTIVITY`, while 11 gives null, since that table numbers its placements only up to 10.

The assignments stay as they are, so existing reads see the same numbers. Both comments should mention the way back, because the header describes only the forward read and the warning would otherwise still end in a dead end. A test should go through every placement in all three tables: where the entry is nonzero, the lookup must return that same placement, which also catches a number accidentally used twice in one table. It should further pin null for 0, for a negative number and for one past the highest case, plus the 2 to 5 translation above.

@@ -2,7 +2,9 @@
  * Keeps three independent tables over ControllerPlacement, each filled once in the static block
  * when the class first initializes. Every table is sized to the full constant count, so any
  * placement's ordinal is a valid index, and placements a table does not list read 0 there. A
- * caller picks the table that matches its own switch and reads table[placement.ordinal()].
+ * caller picks the table that matches its own switch and reads table[placement.ordinal()]. The
+ * way back, from a case number to its placement, is placementOf(table, caseNumber), which needs
+ * the same table the number was read from.
  */
 package app.catalog.controller;
 
@@ -22,7 +24,8 @@
         CATALOG_LOCATION[ControllerPlacement.CATALOG_IN_DRAWER.ordinal()] = 2;
         // Case numbers belong to one table only: CATALOG_IN_VISUALIZATION reads 3 here, 2 in
         // VISUALIZATION_LOCATION and 5 in NAVIGATION_LOCATION, so a number must never be carried
-        // from one table to another.
+        // from one table to another. To get from one numbering to another, turn the number back
+        // into its placement with placementOf and read the other table at that ordinal.
         CATALOG_LOCATION[ControllerPlacement.CATALOG_IN_VISUALIZATION.ordinal()] = 3;
         CATALOG_LOCATION[ControllerPlacement.CATALOG_DATASHEET_IN_VISUALIZATION.ordinal()] = 4;
         CATALOG_LOCATION[ControllerPlacement.CATALOG_REPLACEMENT_IN_VISUALIZATION.ordinal()] = 5;
@@ -46,4 +49,23 @@
         NAVIGATION_LOCATION[ControllerPlacement.CATALOG_IN_HOME_SECONDARY.ordinal()] = 9;
         NAVIGATION_LOCATION[ControllerPlacement.CATALOG_IN_ACTIVITY.ordinal()] = 10;
     }
+
+    /**
+     * Finds the placement that a case number stands for in one of the tables of this class.
+     *
+     * @param table the table the number was read from
+     * @param caseNumber the case number to look up
+     * @return the placement with that number, or null if the table gives the number to none; 0
+     *     always yields null, because it is shared by all placements that have no case
+     */
+    public static ControllerPlacement placementOf(int[] table, int caseNumber) {
+        if (caseNumber > 0) {
+            for (ControllerPlacement placement : ControllerPlacement.values()) {
+                if (table[placement.ordinal()] == caseNumber) {
+                    return placement;
+                }
+            }
+        }
+        return null;
+    }
 }
